The department list adapter builds a brand-new row view for every getView call and ignores the row that ListView offers for reuse. Scrolling a long department list therefore inflates the layout and searches it for its views again and again. The views of the current row are also parked in adapter-wide fields, so binding depends on the helpers running in a fixed order within one call. I want rows recycled the way ListView expects, with each row carrying its own views. Names, the green highlight of the selected row and black text elsewhere must show exactly as they do now.

Today getView calls View.inflate for R.layout.item_text on every call, passing a null parent. It then hands the new view to initView, which runs findViewById for ll_item_ll and tv_item_text and stores both results in instance fields. Finally adapterInitData reads tv_item_text from that field to set the department name and the text colour. The convertView parameter is never read. The comment above the call says this is deliberate, so that no state from an earlier row can carry over.

That reasoning costs a lot. ListView only keeps about a screenful of rows alive and offers a scrolled-off row back through convertView precisely so the adapter can rebind it. Ignoring it means a fresh inflation and two view lookups for every row that scrolls into view, and the discarded rows become garbage right away. The shared fields add a second problem. They make initView and adapterInitData a pair that must run back to back, because adapterInitData has no idea which row it is painting except through whatever initView last stored. The header comment and the field comment both have to spell that coupling out, which says a lot about how fragile it is.

The remedy the platform expects is the holder pattern. When convertView is null, I inflate as before, look up the two views once, put them in a small holder object and attach that holder to the row with setTag. When convertView is not null, I take the holder back from its tag and skip both inflation and lookups. adapterInitData then takes the holder as a parameter instead of reading fields, so the binding step names the row it works on. initView returns the holder it fills instead of writing to the adapter. The two instance fields disappear. They are private, so nothing outside the class can depend on them.

The code itself suggests a lighter alternative: keep the fields and just reuse convertView, calling initView on it each time. That saves the inflation but still repeats findViewById on every bind, and it keeps the order-dependent shared state that makes the class hard to reason about. Another option is to cache views per position in a map. That fights ListView's own recycling and holds onto rows that are no longer on screen. The tag-held holder is the smallest change that removes both the repeated work and the coupling.

The worry in the current comment, stale state from an earlier row, is real once rows are recycled. It is handled by binding every visible property on every call. adapterInitData already does that: setText runs unconditionally, and the colour is set in both branches, green_style when selectedPosition equals position and black otherwise. The else branch now matters more than before. Without it, a row that was green at the selected index would stay green after being reused for another index. I keep both branches as they are and extend the comment to say why the black branch cannot be dropped. Any property added to the row later has to follow the same rule, and I state that in the header comment.

Take a concrete case with selectedPosition 2. Today, when the user scrolls, position 2 gets a freshly inflated row, its text set to that department's name and its colour to green_style. Later, position 10 gets yet another freshly inflated row painted black. With recycling, the row that showed position 2 may be handed back as convertView for position 10. The holder comes from its tag, setText writes the name at index 10, and because 2 does not equal 10 the else branch sets the colour to black. The on-screen result is the same as today, only without the inflation.

Take a second case: selectedPosition -1, the default, under which no position matches. Every row is painted black whether it was inflated or reused. That also matches the present behaviour, and the field comment on selectedPosition stays true as written.

There are a few edge cases. The tag on convertView is only ever set by this adapter, since ListView only hands back rows that this adapter produced for the single view type it reports, so the cast to the holder is safe. I keep inflating with a null parent, exactly as now, so layout parameters on the row behave as before. That avoids changing the row's appearance as a side effect. ll_item_ll is looked up today and never used by the binding code. I keep it in the holder, since the layout probably defines it for a reason and a later change such as a background highlight would want it, and dropping it is not part of this task. getCount, getItem, getItemId, the constructor and the selection accessors do not change, so callers that build the adapter, set the selected position and refresh the list behave exactly as before.

Beyond getView and the helpers, the comments need mending. The file header describes inflation on every call and shared fields. The comment inside getView says convertView is ignored. The field comment says the views are valid only during one call. All three would be false after the change, so I rewrite them to describe recycling and per-row holders.

A test should pin down recycling and binding. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same instance, now showing the name at index 1. With selectedPosition set to 0, the first call should leave the text green_style and the second should switch it to black. With selectedPosition -1, every row should come back black. A test should also check that a row first created for another position and then reused for the selected one turns green_style.

@@ -1,8 +1,10 @@
 /*
  * Shows departments in a ListView as plain text rows and paints the selected row's text green.
- * getView inflates R.layout.item_text on every call, stores its views in the two fields through
- * initView, and then adapterInitData fills those fields for the given position. Because the fields
- * are shared, the two helpers must run in that order inside a single getView call.
+ * getView reuses the recycled row ListView passes in as convertView when there is one and inflates
+ * R.layout.item_text only otherwise. Each row keeps its own ViewHolder in its tag, filled once by
+ * initView, so adapterInitData binds a position through that holder and never touches another
+ * row's views. Because rows are recycled, adapterInitData must set every visible property (text
+ * and colour) on every call.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -59,35 +61,50 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; each call builds a new row, so no state from an earlier row can
-		// carry over.
-		View view = View.inflate(mContext, R.layout.item_text, null);
-		initView(view);
-		adapterInitData(position);
+		// Reuse the row ListView hands back; only a brand-new row needs inflating and view lookups.
+		// adapterInitData overwrites text and colour, so nothing from the row's earlier position
+		// survives.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = View.inflate(mContext, R.layout.item_text, null);
+			holder = initView(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		adapterInitData(holder, position);
 		return view;
 	}
 
     /**
-     * Hold the views of whichever row getView inflated last; they are valid only during that call.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
      */
-    private LinearLayout ll_item_ll;
-	private TextView tv_item_text;
+    private static class ViewHolder {
+        LinearLayout ll_item_ll;
+        TextView tv_item_text;
+    }
 
 
-	private void initView(View v) {
-        ll_item_ll = (LinearLayout) v.findViewById(R.id.ll_item_ll);
-        tv_item_text = (TextView) v.findViewById(R.id.tv_item_text);
-        
+	private ViewHolder initView(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.ll_item_ll = (LinearLayout) v.findViewById(R.id.ll_item_ll);
+        holder.tv_item_text = (TextView) v.findViewById(R.id.tv_item_text);
+        return holder;
 	}
-	private void adapterInitData(final int position) {
-		tv_item_text.setText(list.get(position).getName());
+	private void adapterInitData(final ViewHolder holder, final int position) {
+		holder.tv_item_text.setText(list.get(position).getName());
 
         // With selectedPosition 2, row 2 turns green_style and every other row is set to black.
+        // The black branch is required: it clears the green left on a row recycled from the
+        // selected position.
         if(selectedPosition == position){
             // 如果是被选中的position，则修改字体颜色
-            tv_item_text.setTextColor(mContext.getResources().getColor(R.color.green_style));
+            holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.green_style));
         }else{
-            tv_item_text.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
 	}
